When a wheel is given an empty list, both arrows vanish and give up their place in the column. The column gets shorter and the wheel inside it moves, then everything jumps back once a filled list arrives. A screen that empties one wheel while its neighbours stay filled ends up with wheels out of line.

Please let a screen choose, from code or in its layout file, that hidden arrows keep their place. A change made while the arrows are already hidden should show at once. Screens that choose nothing must look exactly as they do now.

The widget stacks an up arrow, a wheel and a down arrow vertically, and the arrows follow the last list given. Both notifyItems and setItems carry the same test: if the list is non-null and its size is not zero, both arrows become View.VISIBLE, otherwise both become View.GONE. Those are the only two outcomes, and the caller has no say in the second one.

GONE is what causes the awkwardness. In a vertical LinearLayout a GONE child takes no height at all, so an empty list does more than hide two pictures: it removes two rows from the column. The wheel slides up by the height of the up arrow and the whole view gets shorter by both arrows. When a filled list arrives, the rows come back and the wheel slides down again.

This is not a theoretical state. The overseas wedding activity passes a new empty ArrayList to monthWheel.notifyItems and elsewhere passes it months, while the year wheel gets its years through setItems. If those wheels sit side by side, as they probably do, the month column changes shape while the year column does not, and the two wheels no longer line up.

Android already has the right state for this. View.INVISIBLE draws nothing but still takes part in measuring and layout, so the arrow's row stays reserved. An invisible view does not receive touches either, so a reserved arrow does not become a blank area that can be tapped. The need is therefore only to let the caller pick between GONE and INVISIBLE for the hidden state.

I don't want to switch the hidden state to INVISIBLE for everybody. Some screen may rely on the column collapsing when there is nothing to choose, and such a change would alter its look with no request from it. A boolean that defaults to false keeps GONE as the answer for every caller that stays silent, and the name keepArrowSpace says what it does from the caller's side.

I also considered taking a raw visibility constant instead of a boolean. That would admit View.VISIBLE, which contradicts the rule that arrows disappear when there is no item, and it would need a check for unknown integers. There are exactly two sensible hidden states, so a boolean covers them without any invalid input. Callers could also set the visibility on the public image fields themselves, but the next call to notifyItems or setItems would overwrite that, so they would have to repeat it after every list.

Since the test and the four visibility calls stand twice, adding the choice to each copy would double the places that can drift apart. I put the rule in one private updateArrows method, which reads the stored list through a small hasItems helper. Both list methods store the list in the items field before they reach the arrow rule, so reading the field there gives the same answer as reading the parameter, and the order of storing, forwarding to the wheel and updating the arrows stays as it is.

Take an empty ArrayList given to notifyItems. Under the present lines the size is 0, the else branch runs and both arrows get GONE. Under the new lines with nothing chosen, hasItems is false, keepArrowSpace is false, and both arrows still get GONE. With the option on, the same call gives both arrows INVISIBLE, so the wheel stays where it was below the up arrow's row. A null list takes the same path in all three cases.

Now take a list with one entry, say "May". The present test passes and both arrows become VISIBLE. The new method starts from VISIBLE and only departs from it when there are no items, so the result is VISIBLE whatever the option says. The option never affects a filled wheel.

The setter needs some care. If it only stored the flag, a screen that turns the option on after handing over an empty list would see nothing until the next list, so it has to reapply the rule. But it must not do so blindly: before any list has been given the items field is null, and the image views are probably still in their default visible state. Reapplying then would hide arrows that are showing today, merely because an option was set. So the setter calls updateArrows only when there are no items and the up arrow is already not visible. With a filled list it leaves the arrows alone, including any visibility a caller has put on them directly.

For the layout file, the usual route is a declared styleable, but that needs a resource entry outside this class. AttributeSet can read an attribute by name directly, so a plain keepArrowSpace attribute without a namespace is enough. The limit is that getAttributeBooleanValue understands a literal true or false and not a reference to a bool resource, which falls back to the default; I state that in the comment on the constant. If the project later wants styles or references here, a styleable can take over under the same name.

Both constructors that accept an AttributeSet have to read it, since each calls its own super constructor and initView rather than delegating to the other. The set can legitimately be null when somebody builds the view in code through one of these constructors, so the reader skips a null set and leaves the default in place. It assigns the field directly instead of going through the public setter, because no list exists at that moment and calling an overridable method during construction is best avoided.

On the public side, this adds a setter and a getter for the option and one layout attribute. The existing methods keep their signatures, so the calls in the wedding activity to setOffset, setItems, notifyItems and getWheelView compile and behave as before. The header comment should also mention the choice, because it describes when the arrows are shown and would otherwise leave out what happens to their place.

A test should pin down the default first: an empty list and a null list through both notifyItems and setItems leave both arrows GONE, and a filled list makes them VISIBLE. With the option on, the same empty inputs give INVISIBLE, and a later filled list gives VISIBLE again. It should then cover the setter on its own: switching it on and off after an empty list moves both arrows between INVISIBLE and GONE, while switching it before any list leaves their visibility untouched. Inflating a layout with the attribute set to true, followed by an empty list, should give INVISIBLE, and constructing with a null attribute set should still work.

@@ -1,7 +1,8 @@
 /*
  * Stacks an up arrow, a DxlWheelView and a down arrow vertically, and forwards item lists, the
  * offset and the selected item to the wheel. The arrows are shown only while the last list given
- * holds at least one item.
+ * holds at least one item; while hidden they give up their place in the column, unless the
+ * caller asks for that place to be kept.
  */
 package com.torvara.android.widget;
 
@@ -46,6 +47,18 @@
 	 */
 	public List<String> items;
 	
+	/**
+	 * Layout attribute for keepArrowSpace, written without a namespace. Only a literal true or
+	 * false is understood, not a reference to a bool resource.
+	 */
+	private static final String ATTR_KEEP_ARROW_SPACE = "keepArrowSpace";
+	
+	/**
+	 * Whether hidden arrows still take up their place, so that the wheel does not move when its
+	 * list becomes empty.
+	 */
+	private boolean keepArrowSpace = false;
+	
 
 	public DxlWheelPlusView(Context context) {
 		super(context);
@@ -55,11 +68,40 @@
 	public DxlWheelPlusView(Context context , AttributeSet attr){
 		super(context, attr);
 		initView(context);
+		readAttributes(attr);
 	}
 	
 	public DxlWheelPlusView(Context context, AttributeSet attr, int defStyle){
 		super(context, attr, defStyle);
 		initView(context);
+		readAttributes(attr);
+	}
+	
+	/**
+	 * The set is null when the view is built in code; the defaults then stay.
+	 */
+	private void readAttributes(AttributeSet attr){
+		if(null != attr){
+			keepArrowSpace = attr.getAttributeBooleanValue(null, ATTR_KEEP_ARROW_SPACE, false);
+		}
+	}
+	
+	private boolean hasItems(){
+		return null != items && 0 != items.size();
+	}
+	
+	/**
+	 * Shows both arrows while there are items. Otherwise hides them, with or without keeping
+	 * their place.
+	 */
+	private void updateArrows(){
+		int visibility = View.VISIBLE;
+		if(!hasItems()){
+			visibility = keepArrowSpace ? View.INVISIBLE : View.GONE;
+		}
+		
+		mImgUp.setVisibility(visibility);
+		mImgDown.setVisibility(visibility);
 	}
 	
 	private void initView(Context context){
@@ -98,6 +140,13 @@
 		
 	}
 
+	/**
+	 * Whether hidden arrows keep their place in the column; false unless set.
+	 */
+	public boolean isKeepArrowSpace() {
+		return keepArrowSpace;
+	}
+
 	public OnSelectListener getOnSelectListener() {
 		return onSelectListener;
 	}
@@ -120,13 +169,7 @@
 		this.items = items;
 		mWheelView.notifyItems(items);
 		
-		if(null != items && 0 != items.size()){
-			mImgUp.setVisibility(View.VISIBLE);
-			mImgDown.setVisibility(View.VISIBLE);
-		}else{
-			mImgUp.setVisibility(View.GONE);
-			mImgDown.setVisibility(View.GONE);
-		}
+		updateArrows();
 	}
 	
 	/**
@@ -136,12 +179,21 @@
 		this.items = items;
 		mWheelView.setItems(items);
 		
-		if(null != items && 0 != items.size()){
-			mImgUp.setVisibility(View.VISIBLE);
-			mImgDown.setVisibility(View.VISIBLE);
-		}else{
-			mImgUp.setVisibility(View.GONE);
-			mImgDown.setVisibility(View.GONE);
+		updateArrows();
+	}
+
+	/**
+	 * With true, arrows hidden by a null or empty list still take up their place, so the wheel
+	 * stays where it is. With false, the default, the column closes up around the wheel.
+	 * Arrows that are already hidden follow the new choice at once.
+	 */
+	public void setKeepArrowSpace(boolean keepArrowSpace) {
+		this.keepArrowSpace = keepArrowSpace;
+		
+		// Arrows that are showing stay as they are: before the first list there are no items
+		// yet, and setting this option must not be what hides them.
+		if(!hasItems() && View.VISIBLE != mImgUp.getVisibility()){
+			updateArrows();
 		}
 	}
 
